Sprite sheets often hold their animation frames in several rows, but `loadImages` can only cut a single horizontal strip. Each frame it returns is as tall as the whole image. So a sheet laid out as a grid has to be split into separate encoded strings, one per row, before it can be loaded, and each of those is decoded on its own.

It should be possible to load one encoded sheet and receive every frame, with each frame given by a width and a height. The frames should come back in row-by-row order.

The existing three-argument call must keep returning exactly what it returns today.

Today `loadImages` does three things. It loads the encoded image eagerly and reads its width and height. It then computes `count = imageWidth / offset` and builds one `CropImageFilter` per frame at `(i * offset, 0, offset, imageHeight)`. The y coordinate is always 0 and the crop height is always the full image height, so the method can only describe one row of frames. If a sheet has a second row, the current code does not ignore it. It folds that row into every frame, because each crop spans the full height.

I want a way to name a frame height as well. The sheet is then cut into a grid: columns of width `offset` and rows of height `frameHeight`. The frames come back row by row, left to right. This is the usual layout for sprite sheets, and it keeps one encoded string per sheet rather than one per row.

The code points at two ways to add this. One is to add a height parameter to the existing method. That would break the call sites that already pass three arguments, so I rule it out. The other is a four-argument overload next to the current method. I take the overload.

The crop loop, the eager start of every frame and the final polling loop should exist only once. So I move them into a private helper that takes the loaded image, the eager flag, the frame width, the frame height and the number of rows. The three-argument method passes the image's own height and one row. The four-argument method passes `frameHeight` and `image.getHeight(null) / frameHeight`.

I pass the row count in explicitly rather than always dividing inside the helper. The old path should not have to divide the image height by itself. That keeps it free of any new arithmetic and makes it plain that it always yields exactly one row, which is what it does now.

Inside the helper, the column count is `image.getWidth(null) / frameWidth`, and frames exist only when both columns and rows are positive. The guard has to test both. With a negative width and a negative height, the product `columns * rows` would be positive and would create nonsense crops. With one row, `columns > 0 && rows > 0` is the same as the old `count > 0`. So the three-argument method still returns null in exactly the cases it did before.

For frame `i`, the position is `x = (i % columns) * frameWidth` and `y = (i / columns) * frameHeight`. With one row, `i / columns` is 0 and `i % columns` is `i`, so the crops reduce to the old `(i * offset, 0, offset, imageHeight)`.

The eager handling stays as it is. When eager, every frame is started with `waitForImage(images[i], false)` as it is created. When eager, a second loop then polls each frame until its width is known. The strip itself is still loaded with `loadImage(encodedData, true)` in both public methods, so the width and height are known before the grid is computed.

Here is an example. Take a 100 by 70 sheet with offset 32. Today the three-argument call gives `count = 3`: three frames of 32 by 70 at x 0, 32 and 64, and the last 4 pixels are unused. Under the new code that call gives exactly the same three crops. The four-argument call with `frameHeight` 32 gives 3 columns and `70 / 32 = 2` rows, so 6 frames. Frame 4, for instance, is cropped at x 32, y 32, and the bottom 6 pixels are unused. With `frameHeight` 80 the row count is 0 and the method returns null, just as the three-argument method does when the strip is narrower than `offset`.

Some edge cases need thought. A `frameHeight` of 0 throws an `ArithmeticException`, which matches what `offset` 0 already does in the current method, so I leave it alike. If `loadImage` returns null because the trailing chars fail the complement check, both public methods throw a `NullPointerException` when they ask for the height. Today's method throws the same exception when it asks for the width, so callers see no difference. No caller I know of reaches `loadImages` at all; the one I know of only calls `loadImage`, which is untouched. The class header comment says frames are equal-width. It needs to mention the grid form, and the three-argument Javadoc should say that its frames are as tall as the strip.

A test should check several things. The three-argument call on a small strip should still give `width / offset` frames of full height at the old x positions. A grid should come back in row-major order with the right sizes. A frame height larger than the image should yield null. Negative width and negative height together should also yield null rather than an array.

@@ -1,7 +1,8 @@
 /*
  * Builds AWT images from strings that carry encoded image bytes, using a default Toolkit fetched
  * on first use. loadImage turns the string into a byte array and asks the Toolkit for an image.
- * loadImages loads one image and cuts it into equal-width frames with CropImageFilter.
+ * loadImages loads one image and cuts it into equal-size frames with CropImageFilter, either a
+ * single row of equal-width frames or, given a frame height too, a grid read row by row.
  */
 package unnamed;
 
@@ -66,18 +67,40 @@
     /**
      * The strip is always loaded eagerly so its width is known. count = width / offset, so a
      * 100-pixel strip with offset 32 gives frames at x 0, 32 and 64, and the last 4 pixels are
-     * unused. When eager, all frames are started first and then waited on together.
+     * unused. Every frame is as tall as the strip. When eager, all frames are started first and
+     * then waited on together.
      */
     public static Image[] loadImages(String encodedData, boolean eager, int offset) {
+        Image image = loadImage(encodedData, true);
+        return cutFrames(image, eager, offset, image.getHeight(null), 1);
+    }
+
+    /**
+     * Like loadImages above, but for a sheet holding several rows of frames. The sheet is cut into
+     * columns of width offset and rows of height frameHeight, and the frames are returned row by
+     * row, left to right. A 100 by 70 sheet with offset 32 and frameHeight 32 gives 3 columns and
+     * 2 rows, so 6 frames, and the last 4 pixels on the right and 6 at the bottom are unused. Null
+     * is returned when no whole frame fits.
+     */
+    public static Image[] loadImages(String encodedData, boolean eager, int offset, int frameHeight) {
+        Image image = loadImage(encodedData, true);
+        return cutFrames(image, eager, offset, frameHeight, image.getHeight(null) / frameHeight);
+    }
+
+    /**
+     * Cuts rows * (width / frameWidth) frames out of an already loaded image, in row-major order.
+     * Frame i sits at column i % columns and row i / columns.
+     */
+    private final static Image[] cutFrames(Image image, boolean eager, int frameWidth, int frameHeight, int rows) {
         Image[] images = null;
-        Image image = loadImage(encodedData, true);
-        int imageWidth = image.getWidth(null);
-        int imageHeight = image.getHeight(null);
-        int count = imageWidth / offset;
-        if(count > 0) {
+        int columns = image.getWidth(null) / frameWidth;
+        if(columns > 0 && rows > 0) {
+            int count = columns * rows;
             images = new Image[count];
             for(int i = 0; i < count; i++) {
-                CropImageFilter filter = new CropImageFilter(i * offset, 0, offset, imageHeight);
+                int x = (i % columns) * frameWidth;
+                int y = (i / columns) * frameHeight;
+                CropImageFilter filter = new CropImageFilter(x, y, frameWidth, frameHeight);
                 images[i] = createFromProducer(new FilteredImageSource(image.getSource(), filter));
                 if(eager)
                     waitForImage(images[i], false);
